In the cart list, ticks are remembered by row position. When an entry leaves the cart, the screen can only remove it from the list itself or hand over a new one, and the ticks below it then sit on the wrong rows. The positions offered for "select all" also still include a row that no longer exists.

Let the screen take out one row, or all ticked rows at once, and get the removed entries back. Remaining ticks must stay with their entries, and no position past the end may be left over. Refreshing the list stays with the caller, and existing calls behave as before.

The ticks in this adapter live in `checkMap`, whose keys are row positions. The field's own comment says they are matched by index, not by cart entry. That works as long as the list keeps its shape. As soon as an entry disappears from the middle, every later entry moves up by one while the keys stay where they are.

Nothing in the adapter helps with that. `setDatas` replaces the list and runs `initData`, and the comment above it states that `checkMap` is left alone, so its positions now refer to rows of the new list. A caller who deletes an entry has to know this and renumber the keys by hand, or else clear the whole selection.

Take five entries A, B, C, D and E with B and D ticked, so `checkMap` has keys 1 and 3. If B is taken out of the list today, the rows are A, C, D, E and the keys are still 1 and 3. Those now mean C and E: D loses its tick, and two entries nobody chose are selected. With the new `removeCart(1)`, key 1 goes away and key 3 becomes 2, which is D in the shortened list.

`checkMapAll` has a related problem. Its comment says keys are never removed, with the example of a list of 5 shrunk to 3 that keeps keys 3 and 4. The cart screen copies this map into the one it passes to `setCheckMap`, and it also looks up entries with `getCartsBeanList().get(key)` for each checked key. In my example, key 4 would survive in a list of four entries, and that lookup would throw an `IndexOutOfBoundsException`. Removal therefore has to maintain both maps, not just the ticks.

I considered making `setDatas` itself carry the selection over. It would have to decide which old entry corresponds to which new one, and it would change what existing callers get from a method whose comment promises to leave `checkMap` as it is. Removing a known position needs no such matching: the adapter is told exactly which row goes, and the renumbering follows from that. So `setDatas` and `setCartsBeanList` keep their present behaviour.

The renumbering goes into one private helper, `shiftKeys`, used for both maps. It copies the map, clears it and puts back what survives: keys below the removed position unchanged, keys above it one lower, and the removed key not at all. It works on the map object in place on purpose. The screen takes `getCheckMap()` into a variable of its own, so swapping in a fresh map would leave it holding a stale one. The stored `View` values travel with their keys, which is why the comment claiming that they are not read here has to change.

The helper also drops any key that would still land past the end of the list after shifting. Suppose `checkMapAll` has keys 0 to 4 left over from a longer list and the list now holds three entries. Removing row 0 leaves two entries; keys 1 and 2 become 0 and 1, while 3 and 4 would become 2 and 3 and are discarded. A plain shift would keep those leftovers, and the "select all" positions would still be wrong. Keys below the removed position need no such test, because they are always inside the shortened list.

In `removeCart` the list removal comes first. For a position outside the list, `remove` throws before either map has been touched, so a bad call cannot leave the ticks half renumbered. The entry is removed from the very list the adapter holds, which the screen also passed in, so both probably keep looking at the same data. This does require a list that supports removal; I expect the cart list to be an ordinary one, but that still has to be checked where it is created.

One trap is that `setCheckMap` accepts any map, including the one returned by `getCheckMapAll()`. If both fields pointed at the same object, shifting twice would drop the key right after the removed one and move every key beyond that by two. A simple identity check skips the second pass. The screen copies into a separate map today, so this is only a precaution, but the failure would be hard to spot and the check costs one line.

Removing all ticked rows deserves its own method, because the obvious loop in a caller is wrong. Walking `getCheckMap().keySet()` while calling `removeCart` modifies the map being iterated, and even a copied key set goes stale after the first removal. `removeCheckedCarts` walks row positions from the last to the first, so a removal never moves a row that is still to be visited. With keys 1 and 3 it removes D, then B, and inserting each at the front of the result returns B, D in row order. Since it walks rows and not keys, a stray key beyond the end never reaches the list.

Neither method notifies the list view. The mutators around them, `setCheckMap` and `setDatas`, change state and leave the refresh to the caller, and I keep to that so that a caller can remove and update its totals before refreshing once. It matters more here than for a tick, since the row count changes, so the comment on `removeCart` says it outright. The position given to `onItemClick` can be passed straight to `removeCart`, provided the list has not changed since, and I note that at the listener too.

A test should pin down the A to E example for both maps, the same check for the first and the last row, and a leftover key past the end being dropped. It should also check that an invalid position throws and leaves both maps untouched, that `getCheckMap()` returns the same object before and after, and that `removeCheckedCarts` returns its entries in row order, with an empty list when nothing is ticked.

@@ -6,7 +6,8 @@
  * and then refresh the list. Taps on the two quantity images and the delete area are forwarded
  * with the row position to OnListViewItemClick. That listener is called without a null check, so
  * it must be set before any tap. checkMapAll gets a null entry for every index at construction and
- * on setDatas.
+ * on setDatas. removeCart and removeCheckedCarts take rows out of the list and renumber the keys of
+ * both maps, so the remaining ticks stay with their cart entries.
  */
 package com.talvifen.adapter;
 
@@ -27,6 +28,7 @@
 import com.talvifen.utils.L;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,13 @@
      */
     private boolean isAllCheck = false;
     /**
-     * Holds keys 0 to size-1 with null values, added by initData. Keys are never removed: after
-     * setDatas shrinks a list of 5 to 3, keys 3 and 4 remain.
+     * Holds keys 0 to size-1 with null values, added by initData. setDatas never removes keys:
+     * after it shrinks a list of 5 to 3, keys 3 and 4 remain. removeCart drops such keys.
      */
     private Map<Integer, View> checkMapAll = new HashMap<Integer, View>();
     /**
-     * Its keys are the positions of checked rows and are matched by index, not by cart entry; the
-     * values are not read in this class.
+     * Its keys are the positions of checked rows and are matched by index, not by cart entry;
+     * removeCart renumbers them. The values are only carried along with their keys.
      */
     private Map<Integer, View> checkMap = new HashMap<Integer, View>();
 
@@ -268,10 +270,28 @@
     }
 
     /**
-     * The new map is consulted from the next getView on.
+     * The new map is consulted from the next getView on. removeCart changes it in place.
      */
     public void setCheckMap(Map<Integer, View> checkMap) {
         this.checkMap = checkMap;
+    }
+
+    /**
+     * Renumbers the position keys of a map after the row at removedPosition has left
+     * cartsBeanList. The map object stays the same, because callers may hold a reference to it.
+     */
+    private void shiftKeys(Map<Integer, View> positionMap, int removedPosition) {
+        Map<Integer, View> oldEntries = new HashMap<Integer, View>(positionMap);
+        positionMap.clear();
+        for (Map.Entry<Integer, View> entry : oldEntries.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                positionMap.put(key, entry.getValue());
+            } else if (key > removedPosition && key - 1 < cartsBeanList.size()) {
+                // Keys that would still point past the end of the list are dropped.
+                positionMap.put(key - 1, entry.getValue());
+            }
+        }
     }
 
     public List<ShoppingSelectBean.DataBean.CartsBean> getDatas() {
@@ -285,6 +305,36 @@
     public void setDatas(List<ShoppingSelectBean.DataBean.CartsBean> dataBeen) {
         this.cartsBeanList = dataBeen;
         initData();
+    }
+
+    /**
+     * Takes one row out of the current list and returns its entry. The ticks of the rows below
+     * move up with them. The caller refreshes the list afterwards.
+     */
+    public ShoppingSelectBean.DataBean.CartsBean removeCart(int position) {
+        // Throws for an invalid position before either map is touched.
+        ShoppingSelectBean.DataBean.CartsBean removed = cartsBeanList.remove(position);
+        shiftKeys(checkMap, position);
+        // A caller may have set the same map for both; it must be shifted only once.
+        if (checkMapAll != checkMap) {
+            shiftKeys(checkMapAll, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every ticked row out of the current list and returns the entries in row order; the
+     * result is empty when nothing is ticked. The caller refreshes the list afterwards.
+     */
+    public List<ShoppingSelectBean.DataBean.CartsBean> removeCheckedCarts() {
+        List<ShoppingSelectBean.DataBean.CartsBean> removed = new ArrayList<ShoppingSelectBean.DataBean.CartsBean>();
+        // From the last row up, so a removal never moves a row that is still to be visited.
+        for (int i = cartsBeanList.size() - 1; i >= 0; i--) {
+            if (checkMap.containsKey(i)) {
+                removed.add(0, removeCart(i));
+            }
+        }
+        return removed;
     }
 
     class ViewHolder {
@@ -320,7 +370,7 @@
     public interface OnListViewItemClick {
         /**
          * Receives the bound row position and the tapped view; the view tells which control was
-         * used.
+         * used. The position can be passed to removeCart as long as the list has not changed since.
          */
         public void onItemClick(int position, View v);
     }
